The ad state record holds the ad object and its native data only through weak references, and their getters return null both when nothing was ever stored and when the stored object has since been garbage-collected. Callers deciding whether to reload an ad or report it as lost cannot tell these two cases apart. They also cannot tell them apart for native data. I want the record to be able to say whether a reference was stored and then collected. It should do this without changing what the existing getters and setters return or accept.

Today getAdObject reads the adObject field. If the field is null it returns null, and otherwise it returns weakReference.get(), which is also null once the collector has cleared the referent. getNativeData has the same shape, with a cast to TBVivaNativeData. The adObject field comment and the getAdObject comment both say it openly: null covers "never set" and "cleared" alike. That is where the gap lies. The field keeps the distinction, because a non-null WeakReference that a setter stored and whose get() is now null can only mean something was stored and is now gone. No accessor exposes that.

The difference matters for an ad record. An ad whose object was never set has probably not finished loading. An ad whose object was set and then collected did load and has since been lost, so it should not be shown or counted as ready. Code such as the waterfall handling branches on isLoaded, isShown and adStatus. That code probably wants a cheap way to notice the lost case without reaching into the public WeakReference field itself.

I plan two small predicates, isAdObjectCollected and isNativeDataCollected. Each returns true only when the field is non-null and its get() returns null. This keeps getAdObject and getNativeData exactly as they are, so every current caller still gets the same value. I considered making the getters throw, or return a sentinel, for the collected case. That would break callers that treat null as "nothing there". I also considered clearing the field to null on collection and adding an explicit clear method. That is a separate concern, and it would erase the very information I want to report.

isNativeDataCollected deliberately does not cast. getNativeData casts get() to TBVivaNativeData, and its comment warns that a foreign type put directly into the public field would throw ClassCastException. The new check only compares get() against null, so it cannot throw for such a reference. It reports collection the same way for any referent type.

The setters interact with this in one way worth documenting. setAdObject and setNativeData ignore null and replace the field only for a non-null argument. Passing null therefore never resets a collected state. Storing a fresh object does reset it, because the new WeakReference points at a live referent. I am amending the setAdObject comment and adding one to setNativeData so this is stated where callers look. I am also adjusting the adObject field comment and adding one to nativeData so they point to the new checks.

There are a few edge cases. The fields are public, so someone could assign new WeakReference<>(null) directly. The new check would then report collected even though nothing was ever held. That is the honest reading of the reference, and the setters never create such a reference. The answer is also a snapshot: the collector can clear the referent right after a false result. A caller that gets false and then calls getAdObject may still see null and must keep handling it. The reverse cannot happen, because once the referent is cleared it stays cleared until a setter or a direct write to the public field stores a new one.

Here are two examples. On a fresh AdData, getAdObject returns null today and still does. isAdObjectCollected returns false, because adObject is null. After setAdObject(banner), once banner has become unreachable and been collected, getAdObject again returns null under both old and new lines. isAdObjectCollected now returns true, where before nothing distinguished this state from the fresh one. Calling setAdObject(null) at that point leaves it true, and calling setAdObject(other) makes it false.

A test should cover three cases for each predicate. The first is the unset record, which gives false. The second is a stored object held by a strong local, which gives false. The third is a reference whose referent has been cleared. The test can simulate that by assigning the field a WeakReference and calling clear() on it, which gives true. It should also check that a null setter argument keeps the true state and that a new non-null argument resets it. For native data it should include a non-TBVivaNativeData referent, to pin down that the predicate does not throw.

@@ -27,9 +27,14 @@
     public boolean isTest;
     /**
      * Weak, so the ad object can be garbage-collected while this record still exists; read it
-     * through getAdObject, which handles both an unset and a cleared reference.
+     * through getAdObject, which handles both an unset and a cleared reference. Use
+     * isAdObjectCollected to tell those two cases apart.
      */
     public WeakReference<Object> adObject;
+    /**
+     * Weak as well; getNativeData returns null for both an unset and a cleared reference, and
+     * isNativeDataCollected tells those two cases apart.
+     */
     public WeakReference<Object> nativeData;
     public Map<String, String> extras;
     public String extraInfo;
@@ -149,6 +154,16 @@
         return null;
     }
 
+    /**
+     * Returns true only when an ad object was stored and has since been garbage-collected;
+     * false when none was ever set or the object is still reachable. The answer is a snapshot:
+     * a false result does not guarantee that a later getAdObject returns non-null.
+     */
+    public boolean isAdObjectCollected() {
+        WeakReference<Object> weakReference = this.adObject;
+        return weakReference != null && weakReference.get() == null;
+    }
+
     public String getPlacementId() {
         return this.placementId;
     }
@@ -183,13 +198,24 @@
         return null;
     }
 
+    /**
+     * Returns true only when native data was stored and has since been garbage-collected; false
+     * when none was ever set or it is still reachable. Unlike getNativeData it does not cast, so
+     * it never throws for a referent of another type.
+     */
+    public boolean isNativeDataCollected() {
+        WeakReference<Object> weakReference = this.nativeData;
+        return weakReference != null && weakReference.get() == null;
+    }
+
     public Map<String, String> getExtras() {
         return this.extras;
     }
 
     /**
      * A null argument is ignored and the earlier reference is kept, so this setter cannot clear
-     * the ad object.
+     * the ad object. Storing a new object resets isAdObjectCollected to false; passing null
+     * leaves it as it was.
      */
     public void setAdObject(Object obj) {
         if (obj != null) {
@@ -210,6 +236,9 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Like setAdObject, null is ignored; storing new data resets isNativeDataCollected to false.
+     */
     public void setNativeData(TBVivaNativeData tBVivaNativeData) {
         if (tBVivaNativeData != null) {
             this.nativeData = new WeakReference<>(tBVivaNativeData);
